Today the number run from 19723 to 159723 can only be printed whole. Each of the eight public methods writes all fifteen lines, so a caller who wants only a few of them, or just one, has to print everything and pick the lines out of standard output. Please let a caller ask for a consecutive part of the run by line position, counting from 1, with both ends included. A range that is reversed or reaches outside the fifteen lines should be refused with a clear IllegalArgumentException before anything is printed. The existing methods must print exactly what they print now.

The class does one thing: it prints a fixed run of fifteen integers, 19723 up to 159723, one per line. The header says that eight public methods all produce that same sequence. None of them needs an argument for this, so the eight entry points offer a caller no choice at all: whichever one is called, the whole run comes out.

The gap shows as soon as somebody wants less than everything. Suppose the third to fifth lines are wanted. Under the present code the nearest call is method1(), which writes all fifteen values, and the caller has to capture standard output and discard twelve of them. The same holds for somebody who wants only the final value, 159723, which arrives after fourteen unwanted lines.

The class already has the vocabulary for a better answer. The comment on method1 gives the k-th line as k * 10000 + 9723 and works it through for the tenth line, 109723. Position counted from 1 is therefore the natural way to name a part of the run, and I keep that numbering rather than bring in zero-based indexes or ask callers to pass the values themselves. Passing values would raise the question of what 20000 means, since it falls between two lines.

I add one method, printLines(int first, int last), with both ends included. A count of leading lines would be simpler, but it could not reach the middle or the end of the run without printing the start. Two positions cover the head, the tail, the middle and a single line. With the new method, printLines(3, 5) prints 39723, 49723 and 59723, and printLines(15, 15) prints only 159723, the same number that method8 assigns last as a literal.

The values come from the formula in a loop, with the line count, step and offset held in three private constants. The alternative the code suggests is to go on writing literals, but a selectable range over fifteen literals would need either an array or a condition around every print, and both say less than the arithmetic the comment already states. The constants are static and final, so the bean still holds no mutable state and calls stay independent of one another.

I considered having the numbered methods delegate to the new one, which would shrink the class a great deal. I leave them alone. The comment on method2 says its literals are separate so that a change there affects only that method, and delegation would quietly undo that property. The price is that the constants and the literals can drift apart if somebody alters one side, so I say in that same comment that the new method does not follow a change to the literals.

Bad ranges need a decision. Clamping would turn printLines(0, 3) into three lines and hide an off-by-one mistake from exactly the callers most likely to make it, those used to counting from zero. I throw IllegalArgumentException instead when first is below 1, last is above 15, or first is greater than last. For printLines(0, 3) the message reads "Expected 1 <= first <= last <= 15 but got first=0, last=3", which shows both the rule and the offending values. A reversed pair such as printLines(5, 3) is refused in the same way, not treated as empty or printed backwards.

The check stands before the loop, so a refused call leaves nothing on standard output, not even the valid lines of a range that runs past the end. It also bounds the arithmetic: k never exceeds 15 inside the loop body once the check has passed, so the largest value computed is 159723 and extreme int arguments cannot overflow.

Several comments stop being true once this method exists, and they have to move with it. The header says that no fields exist and that calls always print the same fifteen lines; it now has to mention the constants and separate the full runs from the partial one. The comment on method6 claims to match every other method in the class, which a method with a selectable range would contradict, so it is narrowed to the numbered methods. The comment on method1 gains a sentence saying that its line numbering is the one the new method uses.

A test should capture System.out and compare printLines(1, 15) with the output of method1(), which pins the formula to the literals and would catch the drift I mentioned. It should also pin printLines(3, 5), the single-line calls at both ends, and the refusals for (0, 3), (14, 16) and (5, 3), each with an assertion that nothing was written. Spring probably needs no attention: the constructor stays implicit and the new method is an ordinary public one without annotations, so the bean should be created as before.

@@ -1,10 +1,12 @@
 /*
- * Prints a fixed run of fifteen integers to standard output, one per line, from each of eight
- * public methods that all produce the same sequence 19723, 29723, and so on up to 159723. The
- * @Component annotation lets Spring component scanning create a bean of this class, which is a
- * singleton under Spring's default scope. No fields exist, and every method works only on its own
- * local int. Calls are therefore independent of one another and may run in any order or any number
- * of times, always printing the same fifteen lines.
+ * Prints a fixed run of fifteen integers to standard output, one per line: 19723, 29723, and so on
+ * up to 159723. Eight public methods, method1 to method8, each print the whole run, and printLines
+ * prints a chosen part of it. The @Component annotation lets Spring component scanning create a
+ * bean of this class, which is a singleton under Spring's default scope. The only fields are
+ * constants, and every method works only on its own arguments and locals. Calls are therefore
+ * independent of one another and may run in any order or any number of times. The eight numbered
+ * methods always print the same fifteen lines, and printLines always prints the same lines for the
+ * same arguments.
  */
 package org.springframework.samples.petclinic.package81.package51;
 
@@ -17,9 +19,19 @@
 @Component
 class DrillClass9723 {
 
+	/** Number of lines in the whole run. */
+	private static final int LINE_COUNT = 15;
+
+	/** Difference between one line and the next. */
+	private static final int STEP = 10000;
+
+	/** Added to k * STEP to give the k-th line. */
+	private static final int OFFSET = 9723;
+
 	/**
 	 * Writes fifteen lines in order. Each value is the previous one plus 10000, so the k-th line
 	 * is k * 10000 + 9723; for example, the tenth line is 10 * 10000 + 9723 = 109723.
+	 * printLines numbers the lines in the same way.
 	 */
 	public void method1() {
 		// The local is reassigned before every print, so each println shows only the value set
@@ -61,7 +73,8 @@
 
 	/**
 	 * Produces exactly the same output as method1. Its literals are separate, so a change here
-	 * affects only this method.
+	 * affects only this method. printLines computes its values from the constants instead, so it
+	 * does not follow a change to these literals.
 	 */
 	public void method2() {
 		int state = 19723;
@@ -206,8 +219,8 @@
 	}
 
 	/**
-	 * Prints 19723 first and 159723 last, fifteen lines in all, matching every other method in
-	 * this class.
+	 * Prints 19723 first and 159723 last, fifteen lines in all, matching the other seven numbered
+	 * methods in this class. Only printLines can leave out part of the run.
 	 */
 	public void method6() {
 		int state = 19723;
@@ -315,4 +328,24 @@
 		state = 159723;
 		System.out.println(state);
 	}
+
+	/**
+	 * Prints only the lines from first to last of the run, both included, counting from 1. For
+	 * example, printLines(3, 5) prints 39723, 49723 and 59723, and two equal arguments print a
+	 * single line.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the range is reversed or reaches outside the run
+	 */
+	public void printLines(int first, int last) {
+		// Checked before the loop, so a refused call prints nothing at all.
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= " + LINE_COUNT + " but got first=" + first + ", last=" + last);
+		}
+		for (int k = first; k <= last; k++) {
+			int state = k * STEP + OFFSET;
+			System.out.println(state);
+		}
+	}
 }
